Tapping the auto-changer button gives up too soon on some devices. It only tries the system picker that is preset to our wallpaper service. If that picker is missing or cannot be started, the user gets the "device does not support live wallpapers" toast, even when the device has the generic live wallpaper chooser and could set our service from there. The tap should fall back to that chooser in this case. The toast should appear only when neither screen can be opened. The empty-favorites check and the Android 12 preparation step should behave as they do now.

Right now the click handler first checks favorites category 1. It then shows the "working on it" toast and builds a single intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at AutoWallpaperService. On Android 12 and later it calls ActivityUtils.prepareLiveWallpaperChange before adding that extra. If resolveActivity returns null, it shows the long unsupported toast and returns. If startActivity throws ActivityNotFoundException, it shows the same long toast. The outer catch logs an IOException and rethrows anything else.

The gap is that the preset picker is the only thing it ever tries. The preset action is a later and more specialised entry point than WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. A launcher or vendor build can leave out the preset screen and still ship the plain chooser. On such a device the present code reports the feature as unsupported, although the user could reach our service in one more tap. The message is also misleading there, because the device does support live wallpapers.

I want an ordered attempt. The preset picker goes first, because it lands the user directly on our service. If that cannot be started, the generic chooser comes next. The long toast stays, but only as the result when both attempts fail. To keep onClick readable, I pull the two intent constructions and the resolve-then-start logic into small private helpers. buildPresetIntent returns the same action and extra as today. buildChooserIntent returns the bare chooser action. tryStart returns false when resolveActivity is null or when startActivity throws ActivityNotFoundException, and true once the activity starts. onClick then reduces to one condition: if tryStart on the preset intent and tryStart on the chooser intent both fail, show the long toast. The && short-circuits, so the chooser is never opened when the preset picker starts.

One alternative the code suggests is to nest a second resolve/start block inside the existing ActivityNotFoundException catch and inside the null-resolve branch. That would duplicate the resolve-and-start logic twice more and tangle the two failure paths. Another alternative is to send the preset intent through Intent.createChooser. That does not help, because the chooser wrapper only lists handlers for the same action, and it would add a disambiguation dialog where there is none today. The helper returning a boolean keeps both failure modes of one attempt in one place. It also lets the order of attempts be read directly from the condition.

Ordering relative to the Android 12 preparation matters. Today prepareLiveWallpaperChange runs before the intent is sent. In the new shape it still runs first, inside the same try, before either intent is built or started. Any IOException it raises still lands in the existing catch and is only logged. That catch and its rethrow of other exceptions stay untouched. I need to reword the comment above the SDK check so it speaks of opening any picker rather than "the intent". The file's header comment also needs updating, since it says a device without a picker simply gets a long toast.

Some examples, all with at least one favorite in category 1. On a device where the preset action resolves, the old and new code both start the preset picker and show no long toast. On a device where the preset action resolves to nothing but the chooser action resolves, the old code shows the long unsupported toast and returns. The new code opens the live wallpaper chooser and shows no long toast. On a device where the preset picker resolves but startActivity throws ActivityNotFoundException, the old code shows the long toast. The new code tries the chooser before giving up. With neither action available, both versions end with the long toast after the short one. With an empty favorites list, nothing changes: the short "no favorite wallpapers" toast appears and no intent is built.

The only caller is ToolboxActivity, which passes itself to the constructor when it wires the auto-changer button. The public constructor, the public activity field and onClick keep their signatures, so that wiring needs nothing. No new imports are needed, because WallpaperManager, Intent, ComponentName and ActivityNotFoundException are already imported. ACTION_LIVE_WALLPAPER_CHOOSER lives on WallpaperManager.

A test, probably with Robolectric's shadow package manager, should register handlers per action. It should assert which intent gets started: the preset one with the component extra when it is registered, and the chooser one when only that is registered. It should also assert that the long toast appears only when neither is registered. A further case should make the preset start throw ActivityNotFoundException and check that the chooser is started next.

@@ -1,7 +1,7 @@
 /*
  * Opens the system live wallpaper picker preset to AutoWallpaperService, but only when favorites
- * category 1 holds at least one entry. A device without a picker gets a long toast instead of a
- * crash.
+ * category 1 holds at least one entry. When the preset picker cannot be opened, the generic live
+ * wallpaper chooser is tried next; a device with neither gets a long toast instead of a crash.
  */
 package app.viewer;
 
@@ -38,22 +38,13 @@
         }
         ToastUtils.showShort(R.string.working_on_it);
         try {
-            Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // On Android 12 and later prepareLiveWallpaperChange runs before the intent is sent.
+            // On Android 12 and later prepareLiveWallpaperChange runs before any picker is opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ActivityUtils.prepareLiveWallpaperChange(activity);
             }
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, AutoWallpaperService.class));
-            // A null resolve means no installed activity handles the action, so nothing is
-            // started.
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                ToastUtils.showLong(R.string.device_does_not_support_live_wallpapers);
-                return;
-            }
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            // The preset picker comes first and the generic chooser second; only when neither
+            // can be started does the tap end with the long toast.
+            if (!tryStart(buildPresetIntent()) && !tryStart(buildChooserIntent())) {
                 ToastUtils.showLong(R.string.device_does_not_support_live_wallpapers);
             }
         } catch (Exception e) {
@@ -65,4 +56,30 @@
             e.printStackTrace();
         }
     }
+
+    // The system picker preset to AutoWallpaperService.
+    private Intent buildPresetIntent() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, AutoWallpaperService.class));
+        return intent;
+    }
+
+    // The generic list of live wallpapers, where the user picks this app's entry by hand.
+    private Intent buildChooserIntent() {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
+    // A null resolve means no installed activity handles the action, so nothing is started and
+    // false comes back; false also comes back when the start itself finds no activity.
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
